After a user signs a day, claims a sign-in reward, or claims or starts a daily task, the presenter only tells the view that the action finished. The sign-in detail and the task list stay stale until the screen asks for them again itself, so every caller has to remember the right follow-up requests. It should be possible to ask for the affected data to be reloaded automatically after a successful action, quietly and without a loading dialog for the task list. Existing calls must keep working exactly as they do today, with no reload.

Each action method in this presenter sends one request and reports back through a single view callback. startSign puts check_day into the map and calls baseView.startSign() on both success and failure. getReward calls getRewardSuccess only on success. robDailyTaskList and startDailyTask put daily_id into the map and call getDailyTaskListSuccess or startTaskSuccess only on success. None of them reloads anything. After a sign or a claim, the page still shows the old detail and the old task list. The screen has to notice this and send initData or getSignTask itself.

The presenter already has the right reload calls. initData fetches the sign-in detail without onLoadStart, and its comment says it is meant for refreshing once initFirstData has shown the page. getSignTask takes a showDialog flag and passes it to ApiSubscriber. A background reload can pass false there, so the user sees no second dialog right after the action's own one. The action subscribers in startSign, robDailyTaskList and startDailyTask pass true. What is missing is a way to chain these reloads onto a successful action, so it does not have to be done by hand in every callback.

I want this to be opt-in. The fragment calls startDailyTask(dailyTaskId) with one argument and probably handles startTaskSuccess itself. It may already refresh there, and an unconditional reload could double the requests or reorder what the view sees. So each action method gets a second form that takes a boolean refreshAfter. The existing one-argument form delegates to it with false. Every current call compiles and behaves as it does today, and a caller that wants the reload passes true.

The reload itself lives in one private helper, so the four success handlers cannot drift apart. It takes a flag for whether the sign-in detail should be reloaded too. Signing a day and claiming a sign-in reward most likely change what showData renders, so those two reload the detail through initData and the task list through getSignTask(false). Claiming or starting a daily task most likely only changes the task list that showTaskDetail draws, so those two reload only the task list. I could always reload both, but that sends a detail request whose result probably does not change after a task action.

The reload starts only from onSuccess, after the existing view callback. The view still receives startSign, getRewardSuccess, getDailyTaskListSuccess or startTaskSuccess first, as today, and the follow-up requests are issued after it. On failure nothing new happens. startSign's onError still calls baseView.startSign(), but it does not start the reload. The comment there says the view cannot tell the outcome from that callback, so I extend it to say that only a success triggers the reload. The empty onError bodies in getReward, robDailyTaskList and startDailyTask stay empty.

One edge case comes from reusing initData. Its onError calls baseView.onLoadFailure(), so if the detail reload fails, the page switches to its failure state even though the action itself succeeded. That is the same behaviour a manual initData call has today, so I keep it rather than building a quieter copy of the request. I say so in the helper's comment so nobody is surprised. The task-list reload keeps getSignTask's silent error handling. Another point is that initData's onSuccess calls isLoadingMore() and discards the result. Reusing it does not change that.

Two examples. Under the present lines, startSign("3") sends one startSign request with check_day set to 3. On success the view gets startSign() and nothing else. Under the new lines, startSign("3") behaves exactly the same. startSign("3", true) sends the same request, and on success the view gets startSign() and then the presenter issues getDailySignDetail and getSignTask with showDialog false, which lead to showData and showTaskDetail. If that sign request fails, the view gets startSign() and no reload is sent.

For startDailyTask("7", true), success gives startTaskSuccess() followed by one getSignTask(false) request, and no detail request. The fragment's existing startDailyTask(dailyTaskId) call goes through the false path and sends only the one request, as before. Its getSignTask(true) call is untouched.

Naming stays in the file's style. The overloads keep the existing parameter names check_day, checkDay and daily_id, and keep each method's own brace spacing. They get short Javadoc in the same voice as the existing getReward comment. The helper is private, so it adds nothing for other classes to depend on. No imports are needed: Map is already imported, and everything the helper calls is defined in this class.

A test should pin down three things. With the default forms, each action produces exactly one request and exactly the callback it produces today. With refreshAfter true and a successful response, a sign or reward action issues both the detail and task-list requests, the task-list one with showDialog false. A daily-task action issues only the task-list request. With refreshAfter true and a failing response, no reload request is issued, and startSign still reports through startSign() on the view.

@@ -70,6 +70,14 @@
     }
 
     public void startSign(String checkDay) {
+        startSign(checkDay, false);
+    }
+
+    /**
+     * Signs checkDay; when refreshAfter is true, a successful sign also reloads the sign-in detail
+     * and the task list so the page shows the new state without the caller asking for it.
+     */
+    public void startSign(String checkDay, boolean refreshAfter) {
         Map<String, String> map = getMap();
         // The day being signed travels as check_day on top of the base parameters.
         map.put("check_day", checkDay);
@@ -77,13 +85,17 @@
             @Override
             public void onError(String responseThrowable) {
                 // Failure and success both call startSign, so the view gets the same callback
-                // either way and cannot learn the outcome from it alone.
+                // either way and cannot learn the outcome from it alone; only a success starts
+                // the refresh below.
                 baseView.startSign();
             }
 
             @Override
             public void onSuccess(Integer integer) {
                 baseView.startSign();
+                if (refreshAfter) {
+                    refreshAfterAction(true);
+                }
             }
         });
 
@@ -95,6 +107,14 @@
      * is silent.
      */
     public void getReward(String check_day) {
+        getReward(check_day, false);
+    }
+
+    /**
+     * Same as getReward(String); when refreshAfter is true, a successful claim also reloads the
+     * sign-in detail and the task list.
+     */
+    public void getReward(String check_day, boolean refreshAfter) {
         Map<String, String> map = getMap();
         map.put("check_day", check_day);
         addDisposable(api.getNewSignReward(map), new ApiSubscriber<NewSignRewardBean>(baseView) {
@@ -106,6 +126,9 @@
             @Override
             public void onSuccess(NewSignRewardBean newSignRewardBean) {
                 baseView.getRewardSuccess(newSignRewardBean);
+                if (refreshAfter) {
+                    refreshAfterAction(true);
+                }
             }
         });
 
@@ -130,6 +153,18 @@
         });
     }
 
+    /**
+     * Reloads what a successful action may have changed. The task list is fetched without a
+     * dialog; the sign-in detail goes through initData, so a failure there still switches the
+     * page to its failure state.
+     */
+    private void refreshAfterAction(boolean includeDetail) {
+        if (includeDetail) {
+            initData();
+        }
+        getSignTask(false);
+    }
+
     public void alertHomeTask() {
         addDisposable(api.getHomeAlert(getMap()), new ApiSubscriber<HomeAlertBean>(baseView) {
             @Override
@@ -144,6 +179,13 @@
     }
 
     public void robDailyTaskList(String daily_id){
+        robDailyTaskList(daily_id, false);
+    }
+
+    /**
+     * When refreshAfter is true, a successful claim also reloads the task list without a dialog.
+     */
+    public void robDailyTaskList(String daily_id, boolean refreshAfter){
 
         Map<String,String> map = getMap();
         // daily_id names the task being claimed; success is reported through
@@ -159,11 +201,21 @@
             public void onSuccess(Boolean result) {
 
                 baseView.getDailyTaskListSuccess();
+                if (refreshAfter) {
+                    refreshAfterAction(false);
+                }
             }
         });
     }
 
     public void startDailyTask(String daily_id){
+        startDailyTask(daily_id, false);
+    }
+
+    /**
+     * When refreshAfter is true, a successful start also reloads the task list without a dialog.
+     */
+    public void startDailyTask(String daily_id, boolean refreshAfter){
         Map<String,String> map = getMap();
         // Same daily_id parameter as robDailyTaskList; only success reaches the view, via
         // startTaskSuccess.
@@ -177,6 +229,9 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 baseView.startTaskSuccess();
+                if (refreshAfter) {
+                    refreshAfterAction(false);
+                }
             }
         });
 
